StaggeredVerticalGrid gives every child exactly one column, however wide its content is. A long value or a section title is squeezed into the same narrow column as a short field, and the caller's only remedy is to split the content over several grids, which breaks the staggered flow.

Let a child ask for several adjacent columns through `Modifier.staggeredGridSpan(span)`. A request wider than the grid should shrink to the columns available, a span below one should be rejected, and the child must not overlap its neighbours. Grids whose children ask for nothing must lay out exactly as today.

The grid treats all children alike. It derives one `columnWidth`, builds a single `itemConstraints` from it before the loop, and measures every child with that. Each child then goes to the column `shortestColumn` returns, and only that column's running height grows. Nothing in the loop asks the child anything, so a child with wide content has no way to say that one column is too little.

The need follows from what such a grid holds. Fields of a card are mostly short, but a description or a heading reads badly when it wraps in a third of the width. Giving the whole grid a larger `maxColumnWidth` would widen every field to suit one, so the choice has to belong to the single child.

The request has to travel from child to layout, and Compose has parent data for that. A modifier implementing `ParentDataModifier` leaves a value on the measurable, and the loop reads it through `parentData`. The visible alternative is to turn `content` into a lambda with a scope receiver, as Row and Column do. That would scope the modifier more tightly, but it changes the type of a public parameter: a caller that passes along a stored `@Composable () -> Unit` would stop compiling. A list of spans as an extra parameter would compile, but it ties spans to child order and goes wrong as soon as a child is emitted conditionally. A plain `Modifier` extension leaves the signature alone.

Because the span is read during measurement, it does not belong among the things that rebuild the measure policy. The header comment says that policy is rebuilt only when `maxColumnWidth` changes, and this stays true. The modifier is a data class, so two equal spans compare equal across recompositions and an unchanged span looks unchanged to Compose.

For the geometry I want one number, the distance between the starts of two neighbouring columns. With the 1000px example in the comments, `columnWidth` is 322 and the step is 322 + 16 = 338. A child covering `span` columns also covers the gaps between them, so its width is `span * columnStep - itemSpacingHorizontal`. For one column that is 338 - 16 = 322, the present limit, and for two it is 660. The x position becomes `column * columnStep`, which for column 2 gives 676, the same value as the present sum of two products.

Choosing the column needs more care. A spanning child must start below the tallest of the columns it covers, or it overlaps something already there. So I look at each run of `span` adjacent columns, take the tallest height in it, and pick the run where that height is smallest. The strict comparison in `shortestColumn` lets the leftmost column win a tie, and I keep that comparison. For a span of one, a run is a single column and its tallest height is its own, so the search returns the index it returns today.

Take three columns and children 100, 50 and 80 pixels tall. With the 24 pixels of vertical spacing the running heights are 124, 74 and 104. Under the present lines a fourth child 40 pixels tall goes to column 1, at x 338 and y 74, with a maximum width of 322. If that child asks for two columns, the run starting at 0 has height 124 and the run starting at 1 has height 104, so it still starts at column 1 and x 338, but at y 104 and with a maximum width of 660. Afterwards columns 1 and 2 both stand at 168 and column 0 keeps its 124.

That example also shows the price: column 1 has 30 unused pixels above the wide child. Filling such a hole with a later child would put children out of their order of emission, which hurts reading order more than a small gap does. I therefore accept the hole and raise every covered column to the same height, so that no later child is placed inside it. For a span of one, assigning y plus height plus spacing equals the present `+=`, because y is that column's height.

The number of columns depends on the width, so a caller cannot know it in advance. A span of two on a single-column layout must not fail; it is cut to the column count. This also gives a simple idiom for a full row, since `Int.MAX_VALUE` is reduced to whatever there is before any multiplication. In the example a full row is 3 * 338 - 16 = 998 pixels, not 1000, because the integer division leaves two pixels over. I keep that, since the right edge of the wide child then lines up with the right edge of the last column. A zero or negative span has no sensible meaning, so `require` rejects it when the modifier is built, close to the mistake.

Two limits remain. The child's constraints are still a copy of the incoming ones with only `maxWidth` replaced, so a minimum width larger than a column is as much of a problem as it is now; that is a separate matter and I leave it. Also, the modifier replaces any other parent data on the same child, and it only works on the outermost element a child emits, because only direct children become measurables of this layout. The grid reads no other parent data in this loop, so the first point costs nothing here.

The header comment needs a sentence on spanning, since it describes each child as going to the shortest column. The composable also gets a short description, as that is where a caller would look to learn that the modifier exists.

A test should first pin the unspanned case: with the heights above and no modifier, the fourth child sits at x 338, y 74. Then the same child with a span of two should sit at y 104 with 660 as its maximum width, and a following single-column child should go to column 0 at y 124. I would add a span larger than the grid, which must start at x 0 below the tallest column, any span on a one-column width, and a span of zero, which must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Lays out composable children as a staggered grid, fitting as many columns of at most
  * maxColumnWidth as the width allows and dropping each child into the currently shortest column.
+ * A child may span several adjacent columns through Modifier.staggeredGridSpan; it then starts
+ * below the tallest of the columns it covers.
  * Each child's position is worked out during measurement, stored in a map keyed by its placeable,
  * then read back in the placement block. The measure policy is remembered and rebuilt only when
  * maxColumnWidth changes.
@@ -15,12 +17,18 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 import kotlin.math.floor
 
+/**
+ * Staggered grid whose children each take one column, unless they ask for more with
+ * [staggeredGridSpan].
+ */
 @Composable
 fun StaggeredVerticalGrid(
     modifier: Modifier = Modifier,
@@ -51,24 +59,30 @@
                 // Integer division: (1000 - 16 * 2) / 3 = 322px per column.
                 val columnWidth =
                     (constraints.maxWidth - itemSpacingHorizontal * (columns - 1)) / columns
-                val itemConstraints = constraints.copy(maxWidth = columnWidth)
+                // Distance between the starts of two neighbouring columns: 322 + 16 = 338px.
+                val columnStep = columnWidth + itemSpacingHorizontal
                 val colHeights = IntArray(columns) { 0 } // track each column's height
                 val placeables = ArrayList<Placeable>(itemMeasurables.size)
 
                 for (measurable in itemMeasurables) {
-                    // Get the shortest column
-                    val column = shortestColumn(colHeights)
-                    // Measure each item with the column width as its max width
-                    val placeable = measurable.measure(itemConstraints)
-                    // x is column * (columnWidth + spacing), so column 2 starts at 2 * 322 + 32 =
-                    // 676; y is that column's running height.
-                    placeableLocations[placeable] = Pair(
-                        column * columnWidth + (column * itemSpacingHorizontal),
-                        colHeights[column]
+                    // An item never spans more columns than the grid has
+                    val span = measurable.columnSpan.coerceAtMost(columns)
+                    // Get the run of adjacent columns where the item can start highest up
+                    val column = shortestRun(colHeights, span)
+                    val y = runHeight(colHeights, column, span)
+                    // The max width includes the gaps between the covered columns, so a span of 2
+                    // gives 2 * 338 - 16 = 660px and a span of 1 gives the column width.
+                    val placeable = measurable.measure(
+                        constraints.copy(maxWidth = span * columnStep - itemSpacingHorizontal)
                     )
+                    // x is column * columnStep, so column 2 starts at 2 * 338 = 676; y is the
+                    // running height of the tallest covered column.
+                    placeableLocations[placeable] = Pair(column * columnStep, y)
 
-                    // Track that column's height so we can make future placement decisions
-                    colHeights[column] += placeable.height + itemSpacingVertical
+                    // Track the covered columns' heights so we can make future placement decisions
+                    for (covered in column until column + span) {
+                        colHeights[covered] = y + placeable.height + itemSpacingVertical
+                    }
                     placeables.add(placeable)
                 }
 
@@ -97,18 +111,42 @@
 }
 
 /**
- * Returns the index of the column with the min height
+ * Lets a direct child of [StaggeredVerticalGrid] take up [span] adjacent columns. A span wider than
+ * the grid is reduced to the columns available, so [Int.MAX_VALUE] always fills the whole row.
  */
-private fun shortestColumn(colHeights: IntArray): Int {
+fun Modifier.staggeredGridSpan(span: Int): Modifier {
+    require(span > 0) { "Span must be at least 1" }
+    return this.then(ColumnSpan(span))
+}
+
+private data class ColumnSpan(val span: Int) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@ColumnSpan
+}
+
+private val Measurable.columnSpan: Int
+    get() = (parentData as? ColumnSpan)?.span ?: 1
+
+/**
+ * Returns the first column of the run of [span] adjacent columns with the min height, the leftmost
+ * one on a tie
+ */
+private fun shortestRun(colHeights: IntArray, span: Int): Int {
     var minHeight = Int.MAX_VALUE
     var column = 0
 
-    colHeights.forEachIndexed { index, height ->
+    for (start in 0..colHeights.size - span) {
+        val height = runHeight(colHeights, start, span)
         if (height < minHeight) {
             minHeight = height
-            column = index
+            column = start
         }
     }
 
     return column
 }
+
+/**
+ * Returns the height of the tallest of the [span] columns beginning at [start]
+ */
+private fun runHeight(colHeights: IntArray, start: Int, span: Int): Int =
+    (start until start + span).maxOf { colHeights[it] }
